Completed downloads can still fail with "rename file fail" because the temporary file is renamed while its output stream is still open, which some platforms (Windows in particular) refuse. Also, if closing the input stream throws, the output file handle leaks. The file should be fully closed before renaming and always released.

Today the copy loop writes every chunk into `os`, calls `os.flush()` and then goes straight to the rename step: it deletes any existing target and calls `downloadFile.renameTo(oldFile)`. The `FileOutputStream` is only closed later, in the `finally` block. The rename therefore runs against a file that still has an open write handle. On platforms that lock open files, such as Windows, `renameTo` returns false and the subscriber gets `onError` with "rename file fail" even though every byte arrived. Closing also matters apart from locking. `flush()` on a `FileOutputStream` guarantees nothing extra, and a write error that only surfaces on `close()` is currently reported after the file has already been moved into place.

Take path `/a/b.apk`. The data goes to `/a/b.apk.temp`. Under the present lines on a locking filesystem, the rename fails while the stream is open, and the observer sees an error while a complete `.temp` file is left behind. Under the new lines, `os.close()` runs before the rename. The rename then succeeds, and the observer gets `onNext` and `onComplete`. I set `os` to null after closing it so the `finally` block does not close it a second time on the success path.

The second weakness is in the `finally` block itself. It closes `is` (or `body`) first, and only afterwards `os`. If `is.close()` throws, for instance because the network stream is already broken after a failed read, the `os.close()` call never runs and the file handle leaks. The next attempt then cannot delete the locked `.temp` file. I wrap the input-side close in a try with an inner `finally` that closes `os`. This keeps the existing order and the existing error propagation, and the last close exception still reaches the outer `catch`. I considered swallowing close exceptions instead, but that would hide errors the observer currently receives, so I keep them.

After this, `os` is non-null in the `finally` block only when writing, flushing or closing it before the rename failed. The comment there needs to say so. A test should pin two cases: a completed copy onto an existing target path ends with the renamed file and `onComplete`, and an input stream whose `close()` throws still leaves the output stream closed.

@@ -80,6 +80,10 @@
                     os.write(data, 0, len);
                 }
                 os.flush();
+                // The output stream is closed before renaming: an open handle can make the rename
+                // fail on some platforms, and close may still report a write error.
+                os.close();
+                os = null;
                 //4、下载完毕后，修改文件名
                 File oldFile = new File(path);
                 // File.renameTo does not reliably replace an existing target, so the old file is
@@ -94,14 +98,18 @@
             } finally {
                 // Closing the progress stream also closes the wrapped body. If the failure came
                 // before the stream was opened, the body is closed directly so the response is
-                // still released.
-                if (is != null) {
-                    is.close();
-                } else {
-                    body.close();
-                }
-                if (os != null) {
-                    os.close();
+                // still released. The output stream is only still open here when the copy failed,
+                // and it is closed even if closing the input side throws.
+                try {
+                    if (is != null) {
+                        is.close();
+                    } else {
+                        body.close();
+                    }
+                } finally {
+                    if (os != null) {
+                        os.close();
+                    }
                 }
             }
             if (!disposable.isDisposed()) {
